The wait before a verification code can be requested again is unreliable on the registration screen. It is meant to be 60 seconds but takes about 61 at best, and longer when ticks run late or the device sleeps. If the system recreates the screen, for example while the user is reading the SMS, the wait is forgotten. A closed screen keeps counting too. The send button should unlock 60 seconds after the successful reply in real time, going from 1 straight to the resend text, should keep its remaining wait across recreation, and should stop counting once closed.

The countdown today is a number that goes down by one each time a delayed runnable fires. startCountdown puts 60 into countdownSeconds, writes it on the send button and posts a runnable for 1000 milliseconds later. That runnable either decrements the number and calls startCountdown again, or, once the number is no longer above zero, sets the resend text and enables the button. Nothing in that chain ever looks at a clock, so the length of the wait is simply whatever the ticks add up to.

Even with perfect ticks the sum is wrong by one. The label shows 60 at the start and 59 after one second. After 60 seconds the runnable finds 1, takes it to 0 and shows 0. Only the following tick, at 61 seconds, finds 0 and enables the button. The existing comment describes exactly this, so it is known behaviour, but a user who is told 60 seconds and then looks at a zero on a dead button is being held back for no reason.

The larger errors come from the ticks themselves. Each one is posted only after the previous one has run, so every delay is carried into all later ones. Delayed messages on Android are also scheduled on the uptime clock, which stands still in deep sleep. Suppose the label reads 45 and the device then sleeps for five minutes. On waking, the present code still has 45 to count off, plus the extra tick for zero, although the minute ended long ago.

I want the moment of unlocking to be the stored fact, and the label to be derived from it. When the successful reply arrives, I record the elapsedRealtime reading plus 60000 milliseconds in resendAllowedAt. Every tick subtracts the current reading from that. elapsedRealtime includes time asleep and is not affected by the user changing the date, which rules out currentTimeMillis as the base. In the sleep example the first tick after waking finds a negative remainder and enables the button at once.

The platform's CountDownTimer is the obvious alternative, and I decide against it. It would take care of the ticking, but the time left that it passes to onTick says nothing about the time that goes by while the screen is recreated, so I would need the stored moment anyway. Merely changing the comparison in the present runnable so that it stops at 1 would remove the extra second and leave the drift, the sleep problem and the lost state untouched.

The rounding needs care. The remainder is rounded up to whole seconds, so 60000 milliseconds gives 60, and so does 59999, which matters because a millisecond may pass between recording the moment and the first display. A remainder of 1000 gives 1 with a next delay of 1000, after which the remainder is 0 and the button unlocks. The label therefore never shows 0. The value passed to the string resource stays an int, as it is now, so its formatting is not disturbed.

The delay is no longer a fixed second either. It is the time until the displayed number changes. If a tick runs 250 milliseconds late and finds 44750 left, the label shows 45 and the next tick is due in 750 milliseconds, which puts it back on the whole second. With the present lines that quarter second would be added to the end of the wait, along with every other late tick.

Recreation is the other gap. The count lives in an instance field, so a new instance of the screen starts with a fresh 60 that nobody is counting, and its button is not held back by the earlier request. Leaving the app to read the SMS is a normal step here, which makes this a realistic path. Saving resendAllowedAt in the instance state closes it: with 40 seconds left at saving and 12 seconds spent away, the new screen disables the button and shows 28. The elapsed clock restarts on reboot, but ordinary instance state does not outlive a reboot, so the saved value remains comparable.

If the moment has already passed by the time of restoring, the same display method sets the resend text and enables the button, which is what the old screen would have ended up showing. If no code was ever sent, the saved value is 0 and the button is left as the layout defines it. I restore in onRestoreInstanceState, which runs after onCreate, because the views are probably bound during creation and must exist by then.

Using one Runnable object for all ticks makes the countdown cancellable, which an anonymous runnable created on each pass is not. onDestroy already releases the SMS observer, and the pending tick belongs beside it, since today it holds the closed activity for up to the remaining minute. The button gets a null check there because the screen might be destroyed before its views are bound. A reply delivered after destruction could still start a new countdown; whether the base class prevents that has to be checked separately.

Removing any pending tick at the start of each display also settles a smaller hazard. Should two successful replies arrive close together, the present code has two chains decrementing the same field, and the wait shrinks to roughly half. Afterwards the second reply just moves the moment and one chain continues. The reset flag then has no purpose, and since startCountdown is private I can drop it without touching SendCodeClickListener or the generated subclass. The failure branch of handleMessage needs no change.

Tests should control the clock. They should pin down that the button is still disabled with label 1 at 59 seconds and enabled at 60, that a jump of several minutes unlocks it on the next tick, that a late tick does not move the end, that a recreated screen resumes with the correct number or with the resend text, and that no tick remains queued after onDestroy.

@@ -1,14 +1,17 @@
 /*
  * Registration screen whose input views, loading dialog and register method are shared with the
  * click listeners in this package. When a code is sent, the service replies through handleMessage.
- * On success it starts a countdown on the send button; on failure it re-enables the button. A
+ * On success it starts a countdown on the send button; on failure it re-enables the button. The
+ * countdown follows the clock and goes on where it should be when the screen is recreated. A
  * successful registration opens LoginActivity with the new account and password, which makes it
  * log in automatically.
  */
 package torvafen.android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +47,20 @@
     ActivityHelper errorHandler;
 
     /**
-     * Seconds left before the send button can be used again; the posted runnables that count it
-     * down run on the UI thread.
+     * Time on the SystemClock.elapsedRealtime clock, in milliseconds, at which the send button can
+     * be used again; 0 until a code has been sent.
      */
-    private volatile int countdownSeconds = 60;
+    private long resendAllowedAt;
+
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_ALLOWED_AT = "activity.register.state.resend.allowed.at";
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
 
 
     @Override
@@ -56,31 +69,52 @@
         if (registerObserver != null) {
             getContentResolver().unregisterContentObserver(registerObserver);
         }
+        // Drops the pending tick so the countdown does not outlive the screen.
+        if (sendCodeButton != null) {
+            sendCodeButton.removeCallbacks(countdownTick);
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        if (resendAllowedAt != 0) {
+            // showCountdown enables the button again at once if the wait is already over.
+            sendCodeButton.setEnabled(false);
+            showCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showCountdown();
+    }
+
     /**
-     * Each tick shows the remaining seconds, waits one second, and calls itself with reset false.
-     * Example: starting from 60 the label shows 60, 59 … 0, then on the next tick shows the resend
-     * text and enables the button, about 61 seconds in all.
+     * Shows the seconds left, rounded up, and runs again when that number changes. The time left is
+     * read from the clock on every tick, so late ticks or a sleeping device do not lengthen the
+     * wait. Example: the label shows 60, 59 … 1, then 60 seconds after the start it shows the
+     * resend text and the button is enabled.
      */
-    private void startCountdown(boolean reset) {
-        if (reset) {
-            countdownSeconds = 60;
+    private void showCountdown() {
+        sendCodeButton.removeCallbacks(countdownTick);
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            sendCodeButton.setText(getResources().getString(R.string.iy));
+            sendCodeButton.setEnabled(true);
+            return;
         }
-        sendCodeButton.setText(getResources().getString(R.string.um, countdownSeconds));
-        sendCodeButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (countdownSeconds > 0) {
-                    countdownSeconds--;
-                    startCountdown(false);
-                } else {
-                    sendCodeButton.setText(getResources().getString(R.string.iy));
-                    sendCodeButton.setEnabled(true);
-                }
-            }
-        }, 1000);
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        sendCodeButton.setText(getResources().getString(R.string.um, seconds));
+        sendCodeButton.postDelayed(countdownTick, remainingMillis - (seconds - 1) * 1000L);
     }
 
 
@@ -109,7 +143,7 @@
             case Msg.BL.BL_SEND_VEFY_CODE_RESPONSE:
                 loadingDialog.dismiss();
                 if (msg.arg1 == HttpURLConnection.HTTP_OK) {
-                    startCountdown(true);
+                    startCountdown();
                     AlertUtil.showToast(R.string.a1j);
                 } else {
                     // Failure leaves the countdown alone and lets the user request a code again at
